While a removal runs, the gallery shows a progress dialog with a fixed "photo removing" text. The detail action and the action that leaves the screen on success show nothing of their own: a loading update for either just takes down whatever dialog is up, so a slow request looks like a dead button. Let the code that sets up a GalleryObserver optionally supply the progress text as a string resource. With one supplied, those two actions should show it while loading, and removal should use it in place of its fixed text. Observers set up without one must behave as today.

Three of the streams handled here follow an action the user has started: the detail action (kind 3), the removal (kind 4) and the action that leaves the screen (kind 5). Only the removal reacts to a loading status by calling DialogHelper.showProgress. Kind 3 goes from its not-null check straight to the dialog in activity.helper and, as its comment says, dismisses it "whatever the outcome". Kind 5 does the same. A loading update is therefore treated there like a finished one.

The cause is partly that neither branch separates loading from the other statuses before dismissing, and partly that the observer has no text to show. The constructor takes only an activity and a kind, and the one message in the removal branch is R.string.photo_removing, which would be wrong for a detail change. The text depends on what the user asked for, so it should come from whoever creates the observer. I add a second constructor with a third argument, a string resource id, and let the two-argument one delegate to it with 0. Zero is never a valid resource id, so it can safely mean that no text was given.

I considered making kinds 3 and 5 always keep the dialog up during loading, with no option at all. That changes behaviour for every existing observer of those two kinds and still shows nothing when no dialog is up. Adding new kind numbers is worse: the kind already selects the stream, and a progress text is independent of that. Hard-coding another string resource would mean relying on one that I do not know exists. An optional argument avoids all three problems and leaves current construction calls compiling as they are.

The loading check goes into one private method, showProgressIfLoading, because kinds 3 and 5 need exactly the same thing. It returns false when no text was supplied or the status is not "loading", and the branch then carries on to the dismissal it does now. Otherwise it makes sure a dialog is up and returns true, and the branch returns unit at once. It tests the id before it reads the status, so an observer without a text never touches status in these two branches, just as now.

Take kind 3 with no dialog up and a resource whose status is "loading". Today the dialog test finds null and nothing appears. With a text supplied, activity.helper now receives a progress dialog carrying that text. If a dialog is already showing when the same update arrives, today it is dismissed; with a text it stays. In both situations an observer built with two arguments passes 0 and gets today's result.

For kind 4 only the choice of text changes. With a non-zero id the dialog uses it; with 0 it uses R.string.photo_removing as before. The existing test that avoids stacking dialogs stays around that call, and I repeat the same test in the new method, so several loading updates in a row produce one dialog. One consequence is that a dialog already on screen with a different text keeps that text, which seems better than flicker.

Once loading ends, the dialog has to go away. Success, error and any other status make the new method return false, so control reaches the same dismissal in kinds 3 and 5 that runs today, and it works on the same activity.helper field that the method fills. The comments on those two branches claim an unconditional dismissal, so they need correcting. The text has no effect on the remaining kinds, and the constructor comment should say which ones use it. The code that registers these observers, probably the activity, still has to pass a text before users see any difference, and it remains to be checked that both actions really publish a loading status.

Tests should pin down kinds 3 and 5 with a text: loading shows one dialog, a second loading update adds none, and a following success or error dismisses it. They should also cover the two-argument constructor, where loading still dismisses a showing dialog, and kind 4 both with a supplied text and with the fallback to photo_removing.

@@ -18,10 +18,31 @@
 public final class GalleryObserver implements ResultCallback2 {
     public final int kind;
     public final GalleryActivity activity;
+    // String resource shown while an action is loading, or 0 when none was supplied.
+    private final int progressMessageId;
 
     public GalleryObserver(GalleryActivity activity, int classId) {
+        this(activity, classId, 0);
+    }
+
+    // The progress message is used by the action kinds 3, 4 and 5; other kinds ignore it.
+    public GalleryObserver(GalleryActivity activity, int classId, int progressMessageId) {
         this.kind = classId;
         this.activity = activity;
+        this.progressMessageId = progressMessageId;
+    }
+
+    // Returns true when the resource is still loading and a supplied message is on screen for it;
+    // a dialog that is already showing is kept as it is.
+    private boolean showProgressIfLoading(MediaResource resource) {
+        if (progressMessageId == 0 || !resource.status.equals("loading")) {
+            return false;
+        }
+        Dialog dialog = activity.helper;
+        if (dialog == null || !dialog.isShowing()) {
+            activity.helper = DialogHelper.showProgress(activity, activity.getString(progressMessageId));
+        }
+        return true;
     }
 
     @Override
@@ -89,8 +110,12 @@
                 MediaResource voidResource = (MediaResource) any;
                 int ignored = GalleryActivity.DEFAULT_SELECT_POSITION;
                 Intrinsics.checkNotNullParameter(voidResource, "voidResource");
-                // Kind 3 dismisses any showing progress dialog first, whatever the outcome, and
-                // then a success reloads details for selectPosition.
+                // With a progress message supplied, a loading status only shows the dialog.
+                if (showProgressIfLoading(voidResource)) {
+                    return unit;
+                }
+                // Otherwise kind 3 dismisses any showing progress dialog first, whatever the
+                // status, and then a success reloads details for selectPosition.
                 Dialog dialog = activity.helper;
                 if (dialog != null && dialog.isShowing()) {
                     androidx.appcompat.app.AppCompatDialog shownDialog = activity.helper;
@@ -137,7 +162,8 @@
                         // A dialog is created only when none is showing, so repeated loading
                         // updates do not stack dialogs.
                         if (dialog == null || !dialog.isShowing()) {
-                            activity.helper = DialogHelper.showProgress(activity, activity.getString(R.string.photo_removing));
+                            int messageId = progressMessageId != 0 ? progressMessageId : R.string.photo_removing;
+                            activity.helper = DialogHelper.showProgress(activity, activity.getString(messageId));
                         }
                     } else if (voidResource.isError()) {
                         Dialog dialog = activity.helper;
@@ -153,12 +179,15 @@
                 return unit;
             }
             case 5 -> {
-                // Kind 5 dismisses the dialog, and on success leaves the screen through the
-                // back-press dispatcher, so registered back callbacks run as they would for a real
-                // back press.
+                // Kind 5 shows a supplied progress message while loading. Otherwise it dismisses
+                // the dialog, and on success leaves the screen through the back-press dispatcher,
+                // so registered back callbacks run as they would for a real back press.
                 MediaResource voidResource = (MediaResource) any;
                 int ignored = GalleryActivity.DEFAULT_SELECT_POSITION;
                 Intrinsics.checkNotNullParameter(voidResource, "voidResource");
+                if (showProgressIfLoading(voidResource)) {
+                    return unit;
+                }
                 Dialog dialog = activity.helper;
                 if (dialog != null && dialog.isShowing()) {
                     androidx.appcompat.app.AppCompatDialog shownDialog = activity.helper;
